The methods in CelebrityDao that read rows each spell out their own cursor handling: null check, stepping through rows, swallowing exceptions and closing. The few lines that matter, what is done with a row, are buried in nested try blocks, and the two enterprise id lists are near copies of each other. Any correction to the handling has to be repeated six times, and one missed copy would behave differently. I want that handling stated once, with each read method showing only its query and its row logic. Callers must notice nothing: same results, same ordering, same partial results after a failure, and same exceptions.

Six methods here walk a cursor: getAllCelebrityDefaultMsg, getCelebrityDefaultMsg, getCelebrityInfoMapByUserIds, getEnterpriseJoinUserIds, getEnterpriseMemberUserIds and setCelebrityInfo. Each one carries its own moveToFirst, do/while, moveToNext, an empty catch and a finally that calls close. Five of them use the same shape, a null check around a try nested in another try, and the batch lookup uses a flatter version of the same idea. The actual work per row is between one and a handful of lines.

The cause is simply that there is no place in the class that owns "walk this cursor safely". The close method covers the last step only, so everything before it gets copied. The copies agree today, which makes this a good moment to join them: I can do it without first deciding which variant is right.

The two enterprise lists show it most plainly. They differ in the selection, its arguments and the ordering, and in nothing else. One asks for TYPE "E" sorted by USER_ID desc, the other for "E" or "D" with no ordering. Everything around those differences is repeated, so a reader has to compare two long blocks to learn that only one line matters.

My plan is a small private callback interface, RowReader, and a readRows method that takes an open cursor, hands it to the callback once per row, swallows an exception and closes the cursor in a finally. On top of that sits getUserIds for the two id lists, and queryCelebrityTable, which fills in the grouping, having and limit arguments that every query here passes as null.

The important design point is that readRows receives the cursor instead of running the query. In five of the six methods the query sits before the try, so a failure there reaches the caller, while a failure during reading is swallowed. If the shared method ran the query inside its own try, a broken query would turn into an empty list or map, and callers would lose an exception they get today. Passing the open cursor keeps that boundary exactly where it is.

The batch lookup is the exception, because it runs its query inside the try and returns an empty map when the query fails. It also opens the database before the try, so a failure to open still propagates. I keep both facts: the database is fetched first, the query keeps a small try of its own, and the cursor, possibly null, then goes to readRows. That is why this method keeps calling query directly. Going through queryCelebrityTable inside the try would swallow a failure to open the database as well.

An alternative is to have a helper return a list of strings for a given column and let each method loop over that. It would suit the id lists, but not the mapped rows, and it would change getCelebrityDefaultMsg subtly. There, normalising, splitting and trimming happen inside the try, so an exception from any of them is swallowed. Moving that work to a second loop after the cursor is closed would let such an exception escape. With a callback it stays under the same catch.

The callback does bring one wrinkle. getCelebrityDefaultMsg overwrites a local array for each non-empty row, and an anonymous class cannot assign an enclosing local. I use a one-slot holder, messages[0], which starts as null. The split result goes into the slot before the trimming begins, just as the local is assigned before the trimming loop now, so even a failure halfway through trimming leaves the same array behind. The holder is a little ugly, but it is confined to one method.

I choose anonymous classes over lambdas, and mark the captured variables final, because nothing in these lines tells me which Java language level the build allows. The anonymous form works on either. For setCelebrityInfo this means the member parameter becomes final, which has no effect on anyone calling it.

Take a concrete input. Suppose the row for user "u1" stores "Hi,Thanks," and the normalising and trimming calls leave that text alone. Today the split drops the trailing empty piece and getCelebrityDefaultMsg returns "Hi" and "Thanks". With the new lines the same split runs in the callback, lands in the slot, and the method returns the same two strings. If the stored message is empty, the isEmpty check skips the row, the slot stays null, and the result is null both before and after.

For the lists, suppose the table holds "u1" with TYPE "D", and "u2" and "u3" with TYPE "E". getEnterpriseJoinUserIds gives "u3" then "u2" today, and still does, since the same selection and "USER_ID desc" travel through getUserIds. getEnterpriseMemberUserIds gives all three in whatever order SQLite picks, because it passes null for the ordering as it does now. If reading the second row throws, both versions return just the first id. Contact sync relies on the member list, so I do not want even an incidental sort to creep in there.

isCelebrityInfoExisted does not walk rows; it only looks at getCount. I leave its logic alone and only let it issue its query through queryCelebrityTable, whose call stays outside the try, so an exception from the query still propagates instead of becoming false. Passing null for the columns keeps selecting all of them. It would be tempting to narrow that projection, but that is a separate decision and not needed for this purpose.

Some comments need to follow the code. Two of them describe a query failing "before the try", and that try no longer sits in those methods, so I reword them. The remark in the batch lookup about a null USER_ID being caught has to point to readRows. The file header also gains a sentence on who walks and closes the cursor, since that is the rule the next read method should follow.

A test should pin the contracts that are easy to blur: the descending order of the join list, the absence of keys for empty default messages, member.celebrityInfo keeping its earlier value when no row matches, and an empty map for an id string with no usable ids. Most valuable are the failure cases: a reader that throws on the second row must leave the first row's result in place and the cursor closed, and a failing query must propagate everywhere except in the batch lookup. These probably need a real or simulated Android database, and I have not checked what test setup the project has.

@@ -3,7 +3,9 @@
  * through the MessagePlusMainDaoHelper singleton. Callers share the one instance from getInstance,
  * and each public data method takes a Context only to reach that helper. Rows become CelebrityInfo
  * objects through a single cursor mapper, used by the batch lookup and by setCelebrityInfo, which
- * both query every column so the mapper finds each name it asks for. Most failures are swallowed:
+ * both query every column so the mapper finds each name it asks for. Every read that collects rows
+ * hands its open cursor to readRows, which walks it, stops at the first exception and closes it, so
+ * only the row handling differs from method to method. Most failures are swallowed:
  * reads return what they gathered or a false/null result, writes return -1 or 0, and the two
  * full-row writes commit their transaction only when no exception occurs.
  */
@@ -52,6 +54,61 @@
             cursor.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles one row for readRows. The cursor already sits on that row and an implementation only
+     * reads from it; moving and closing it is left to readRows.
+     */
+    private interface RowReader {
+        void read(Cursor row);
+    }
+
+    /**
+     * Runs one query on the celebrity table. Null columns select every column, a null selection
+     * matches every row and a null orderBy leaves the order to SQLite. Nothing is caught here, so a
+     * failure to open the database or to run the query reaches the caller.
+     */
+    private Cursor queryCelebrityTable(Context context, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase readableDatabase = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase();
+        return readableDatabase.query(CelebrityTable.getTableName(), columns, selection, selectionArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * Passes each row of the cursor to rowReader, first to last, and always closes the cursor. A
+     * null cursor counts as having no rows. An exception from the cursor or from rowReader ends the
+     * walk and is swallowed, so the caller keeps whatever the earlier rows produced.
+     */
+    private void readRows(Cursor cursor, RowReader rowReader) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rowReader.read(cursor);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
+     * Collects the USER_ID of every row that matches the selection, in the order the query yields
+     * them.
+     */
+    private List<String> getUserIds(Context context, String selection, String[] selectionArgs, String orderBy) {
+        final ArrayList<String> arrayList = new ArrayList<>();
+        Cursor cursor = queryCelebrityTable(context, new String[]{"USER_ID"}, selection, selectionArgs, orderBy);
+        readRows(cursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                arrayList.add(row.getString(row.getColumnIndexOrThrow("USER_ID")));
+            }
+        });
+        return arrayList;
     }
 
     /**
@@ -145,32 +202,24 @@
     /**
      * Builds a USER_ID to raw DEFAULT_MESSAGE map over the whole table, unlike
      * getCelebrityDefaultMsg, which splits the text for one user. Exceptions thrown by the query
-     * itself, before the try, reach the caller.
+     * itself, before readRows takes over, reach the caller.
      */
     public Map<String, String> getAllCelebrityDefaultMsg(Context context) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        Cursor cursor = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase().query(CelebrityTable.getTableName(), new String[]{"USER_ID", "DEFAULT_MESSAGE"}, null, null, null, null, null, null);
-        if (cursor != null) {
-            try {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String userId = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"));
-                            String defaultMessage = cursor.getString(cursor.getColumnIndexOrThrow("DEFAULT_MESSAGE"));
-                            // Rows whose message AppUtils.isEmpty reports as empty are left out,
-                            // so the map has no key for them rather than an empty value; an
-                            // exception mid-scan keeps the entries already added.
-                            if (!AppUtils.isEmpty(defaultMessage)) {
-                                hashMap.put(userId, defaultMessage);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                }
-            } finally {
-                close(cursor);
-            }
-        }
+        final HashMap<String, String> hashMap = new HashMap<>();
+        Cursor cursor = queryCelebrityTable(context, new String[]{"USER_ID", "DEFAULT_MESSAGE"}, null, null, null);
+        readRows(cursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                String userId = row.getString(row.getColumnIndexOrThrow("USER_ID"));
+                String defaultMessage = row.getString(row.getColumnIndexOrThrow("DEFAULT_MESSAGE"));
+                // Rows whose message AppUtils.isEmpty reports as empty are left out, so the map has
+                // no key for them rather than an empty value; an exception mid-scan keeps the
+                // entries already added.
+                if (!AppUtils.isEmpty(defaultMessage)) {
+                    hashMap.put(userId, defaultMessage);
+                }
+            }
+        });
         return hashMap;
     }
 
@@ -179,33 +228,26 @@
      * non-empty one replaces the previous array, so the last row read wins.
      */
     public String[] getCelebrityDefaultMsg(Context context, String userId) {
-        Cursor cursor = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase().query(CelebrityTable.getTableName(), new String[]{"DEFAULT_MESSAGE"}, "USER_ID=?", new String[]{userId}, null, null, null, null);
-        String[] messages = null;
-        if (cursor != null) {
-            try {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String string = cursor.getString(cursor.getColumnIndexOrThrow("DEFAULT_MESSAGE"));
-                            if (!AppUtils.isEmpty(string)) {
-                                // The stored default message is a comma-separated list
-                                messages = FileUtils.normalize(string).split(",");
-                                // Java's split drops trailing empty pieces, so a normalized
-                                // "Hi,Thanks," yields two entries, "Hi" and "Thanks", each then
-                                // passed through trimValue.
-                                for (int i = 0; i < messages.length; i++) {
-                                    messages[i] = FileUtils.trimValue(messages[i]);
-                                }
-                            }
-                        } while (cursor.moveToNext());
+        Cursor cursor = queryCelebrityTable(context, new String[]{"DEFAULT_MESSAGE"}, "USER_ID=?", new String[]{userId}, null);
+        // A single slot the row reader can assign; it stays null until a non-empty message is read
+        final String[][] messages = {null};
+        readRows(cursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                String string = row.getString(row.getColumnIndexOrThrow("DEFAULT_MESSAGE"));
+                if (!AppUtils.isEmpty(string)) {
+                    // The stored default message is a comma-separated list
+                    String[] parts = FileUtils.normalize(string).split(",");
+                    messages[0] = parts;
+                    // Java's split drops trailing empty pieces, so a normalized "Hi,Thanks,"
+                    // yields two entries, "Hi" and "Thanks", each then passed through trimValue.
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = FileUtils.trimValue(parts[i]);
                     }
-                } catch (Exception e) {
-                }
-            } finally {
-                close(cursor);
-            }
-        }
-        return messages;
+                }
+            }
+        });
+        return messages[0];
     }
 
     /**
@@ -222,25 +264,26 @@
         for (int i = 0; i < ids.length; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
-        ConcurrentHashMap<String, CelebrityInfo> concurrentHashMap = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, CelebrityInfo> concurrentHashMap = new ConcurrentHashMap<>();
         Cursor cursor = null;
+        // Unlike the other reads, a failing query is swallowed here and gives an empty map; only a
+        // failure to open the database, above, reaches the caller.
         try {
             // With no usable ids the query is skipped and the cursor stays null, so the method
             // returns an empty map instead of running "USER_ID in ()".
             if (ids.length > 0) {
                 cursor = readableDatabase.query(CelebrityTable.getTableName(), null, "USER_ID in (" + placeholders + ")", ids, null, null, null, null);
             }
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // ConcurrentHashMap rejects null keys and values, so a row with a null USER_ID
-                    // throws here; the catch then returns whatever was collected before that row.
-                    concurrentHashMap.put(cursor.getString(cursor.getColumnIndexOrThrow("USER_ID")), transformCursorToCelebrityInfo(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            close(cursor);
-        }
+        } catch (Exception e) {
+        }
+        readRows(cursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                // ConcurrentHashMap rejects null keys and values, so a row with a null USER_ID
+                // throws here; readRows then stops, keeping whatever was collected before that row.
+                concurrentHashMap.put(row.getString(row.getColumnIndexOrThrow("USER_ID")), transformCursorToCelebrityInfo(row));
+            }
+        });
         return concurrentHashMap;
     }
 
@@ -274,29 +317,11 @@
 
     /**
      * Lists the USER_ID of every row whose TYPE is "E", ordered by USER_ID descending as SQLite
-     * compares the column. A query failure before the try reaches the caller; a failure while
+     * compares the column. A failure of the query itself reaches the caller; a failure while
      * reading returns the ids gathered so far.
      */
     public List<String> getEnterpriseJoinUserIds(Context context) {
-        SQLiteDatabase readableDatabase = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase();
-        String tableName = CelebrityTable.getTableName();
-        Cursor cursor = readableDatabase.query(tableName, new String[]{"USER_ID"}, "TYPE=?", new String[]{"E"}, null, null, "USER_ID desc", null);
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (cursor != null) {
-            try {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("USER_ID")));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                }
-            } finally {
-                close(cursor);
-            }
-        }
-        return arrayList;
+        return getUserIds(context, "TYPE=?", new String[]{"E"}, "USER_ID desc");
     }
 
     /**
@@ -304,24 +329,7 @@
      * order is whatever SQLite returns.
      */
     public List<String> getEnterpriseMemberUserIds(Context context) {
-        SQLiteDatabase readableDatabase = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase();
-        ArrayList<String> arrayList = new ArrayList<>();
-        Cursor cursor = readableDatabase.query(CelebrityTable.getTableName(), new String[]{"USER_ID"}, "TYPE=? or TYPE=?", new String[]{"E", "D"}, null, null, null, null);
-        if (cursor != null) {
-            try {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("USER_ID")));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                }
-            } finally {
-                close(cursor);
-            }
-        }
-        return arrayList;
+        return getUserIds(context, "TYPE=? or TYPE=?", new String[]{"E", "D"}, null);
     }
 
     /**
@@ -331,7 +339,7 @@
      */
     public boolean isCelebrityInfoExisted(Context context, String userId) {
         boolean existed;
-        Cursor cursor = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase().query(CelebrityTable.getTableName(), null, "USER_ID=?", new String[]{userId}, null, null, null, null);
+        Cursor cursor = queryCelebrityTable(context, null, "USER_ID=?", new String[]{userId}, null);
         try {
             try {
                 existed = false;
@@ -355,23 +363,14 @@
      * read first. When no row matches, the field keeps its previous value rather than being
      * cleared, and with several matches the last row read wins.
      */
-    public void setCelebrityInfo(Context context, Member member) {
-        String[] selectionArgs = {member.userId};
-        Cursor cursor = MessagePlusMainDaoHelper.getInstance(context).getReadableDatabase().query(CelebrityTable.getTableName(), null, "USER_ID=?", selectionArgs, null, null, null, null);
-        if (cursor != null) {
-            try {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            member.celebrityInfo = transformCursorToCelebrityInfo(cursor);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                }
-            } finally {
-                close(cursor);
-            }
-        }
+    public void setCelebrityInfo(Context context, final Member member) {
+        Cursor cursor = queryCelebrityTable(context, null, "USER_ID=?", new String[]{member.userId}, null);
+        readRows(cursor, new RowReader() {
+            @Override
+            public void read(Cursor row) {
+                member.celebrityInfo = transformCursorToCelebrityInfo(row);
+            }
+        });
     }
 
     /**
